Deleting backups by a list of ids fails when the list is long. deleteByIds gives every id its own placeholder in a single statement, and SQLite caps how many a statement may hold: 999 by default in versions before 3.32. Above the cap the call throws and no backup is removed, so a large clean-up can never succeed on such a device. A list of any length should be deleted. It must remain all or nothing: if any part fails, every row stays. Short and empty lists should behave as they do now.

deleteByIds builds its SQL from the size of the list it receives. The comment above the builder says so: the number of placeholders depends on the list size, and ids [4, 9] end in (?,?). Nothing bounds that number. Each id is bound to the next position, with _argIndex stepping up once per entry, and one executeUpdateDelete runs the statement inside a transaction.

The cause of the failure is SQLite's limit on bound variables in one statement. Its default is 999 in versions before 3.32 and 32766 from that version on. Android devices carry the SQLite of their platform release, so the same call can work on a recent phone and throw on an older one. The exception comes when the statement is prepared, which today happens before beginTransaction. No data is damaged, but nothing is deleted either, and trying again with the same list gives the same result.

I want to split the list into runs of at most 999 ids and issue one delete per run. 999 is the older default, so it also fits the newer versions, and I don't need to look up the SQLite version at run time. A smaller round number such as 500 would work as well, but it would add statements for no gain, since the id is the only kind of value this query binds. I give the number a named constant with a comment, because a bare 999 in a loop bound would look arbitrary.

The transaction has to enclose the whole loop. If each run opened and committed its own, a failure in the second would leave the first 999 rows gone and the rest in place, whereas callers today get either everything or nothing. So deleteByIds keeps the main-thread check, opens one transaction, walks the list, and calls setTransactionSuccessful only after the last run. If any run throws, that call is skipped and endTransaction in the finally block rolls back the runs already executed.

The SQL building and binding move into a private method that takes one slice of the list. That code already works for any list it is handed, so it can stay nearly as it stands: it sizes its placeholders from its own argument, and its binding index starts again for each slice. Only the transaction lines at its end go, because the caller now owns the transaction. I say so in the comment on the method, so that nobody later calls it on its own and loses the rollback.

I consider two other ways. Deleting ids one at a time inside a transaction would never meet the limit, but it would turn a list of two thousand ids into two thousand executions. Writing the integers straight into the SQL text would avoid bound variables, yet it trades one limit for another, the maximum statement length, and gives up binding for no good reason. Slicing keeps the query in its present form and costs one extra statement per further 999 ids.

With ids [4, 9], the present code compiles a statement ending in (?,?), binds 4 and 9, and runs it once. In the new code _idCount is 2, the loop runs once with _start 0 and _end 2, and the same statement runs with the same two values. With 2500 ids, the present code asks for 2500 placeholders, and an SQLite capped at 999 refuses it. The new code takes the slices 0 to 999, 999 to 1998 and 1998 to 2500, which hold 999, 999 and 502 ids, and commits them together.

The boundaries need care. Exactly 999 ids must give one slice, and 1000 must give a slice of 999 and a slice of one; Math.min on the end index sees to the last, shorter one. An empty list skips the loop, so no delete is prepared, and the transaction commits with nothing in it; the outcome is the same as before, no rows removed. An id that appears in two slices is harmless, because the second delete simply finds nothing to remove.

One thing I leave alone is the compiled statement, which the present lines do not close after use. A long list now creates a few of them instead of one, which I accept, since closing them is a separate matter. The delete by a list of document ids is also outside this work. Its callable compiles its own SQL as well, so it probably has the same ceiling, and that should be checked there.

A test against an in-memory database should insert a little over two thousand rows, delete all but one by id, and check that only that row is left. Lists of 0, 999 and 1000 ids pin down the edges. On a recent SQLite the large case would pass even with the old code, so it is worth running on an older platform image too. For the rollback, a trigger that raises an error on an id in the second slice should leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the backup DAO over a Room table of document backups. Writes that return nothing run
  * at once on the caller's thread, each in its own transaction, and they refuse the main thread.
+ * A delete by a long list of ids runs several statements, all inside that one transaction.
  * Reads and document-id deletes are packed into callables and returned as RxJava Singles, which
  * run only when subscribed. Two row readers are shared with those callables: readSummary for
  * queries that leave out the definition column, and readBackup for full rows. The database field
@@ -29,6 +30,12 @@
 import java.util.concurrent.Callable;
 
 public final class DocumentLocalBackupDaoImpl implements DocumentLocalBackupDao {
+    /**
+     * Most ids bound in one delete statement. SQLite versions before 3.32 refuse, by default, a
+     * statement with more than 999 placeholders.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Shared with the callables, which run their queries and open their transactions through it.
      */
@@ -120,8 +127,29 @@
     @Override
     public void deleteByIds(List<Integer> ids) {
         database.assertNotMainThread();
-        // The statement is compiled afresh on each call because the number of placeholders depends
-        // on the list size. For ids [4, 9] the SQL ends in in (?,?).
+        final int _idCount = ids.size();
+        // One transaction spans every batch, so a failure in a later batch also undoes the
+        // earlier ones.
+        database.beginTransaction();
+        try {
+            // 2500 ids run as batches of 999, 999 and 502. An empty list runs no delete at all.
+            for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_DELETE) {
+                final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _idCount);
+                deleteIdBatch(ids.subList(_start, _end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement. The caller must pass at most
+     * MAX_IDS_PER_DELETE ids and must already have opened the transaction.
+     */
+    private void deleteIdBatch(List<Integer> ids) {
+        // The statement is compiled afresh for each batch because the number of placeholders
+        // depends on the batch size. For ids [4, 9] the SQL ends in in (?,?).
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE  FROM documentLocalBackupModel where id in (");
         final int _inputSize = ids.size();
@@ -139,13 +167,7 @@
             }
             _argIndex ++;
         }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
